The tests for editing shifts check the edited days and at most one other day, so an edit that wrongly changes any further day still passes. Only the "this date only" choice of the scope dialog is exercised, although the dialog also offers to change the shift in the pattern and to change all shifts like it.

After an edit, an undo, a delete or a repeat, the tests should fail when any saved day over several weeks differs from what is expected. All three scope choices need coverage, and so does a delete that must spare edited days outside the selection.

The present tests of shift editing sample the saved schedule at a few points. The template shift test reads day and day + 1 and then compares day + 2 with the pattern. The scope test reads day and then day + 14. The repeat test reads day to day + 3 and then day + 4. Any day beyond those samples can be saved with the wrong shift without a test failing.

The real promise of each operation is about the days it leaves alone as much as the days it changes. A user who sets a Night on two days trusts that the rest of the month stays as it was. A check at a single neighbouring day proves only a small part of that. The undo, snackbar and delete tests are weaker still, because they read nothing except the edited days themselves.

An example shows the gap. Suppose Night is set on day and day + 1, and a fault also saves a Night on day + 3, whose pattern shift is D. The present test finds N and N on the selected days, finds the pattern shift on day + 2, and passes. If the whole stretch is compared, the expected value for day + 3 is D, the saved value is N, and the test fails.

I therefore want one helper that states the complete expectation. It takes the untouched pattern for every day of a fixed stretch, lays the expected changes over it, and compares the result with the saved schedule. A call such as assertStored(mapOf(day to "N")) then says both that day has the Night and that nothing else moved. With no argument it says that the saved schedule is back to its pattern, which is exactly what undo has to achieve.

An alternative is a helper that lists only the days differing from the pattern. It gives shorter failure messages, but it has a trap: if day + 1 already has N in the pattern, setting N there makes no difference, and the day would be absent from the list although the edit is right. Overlaying the expected names on the pattern avoids this, because the expected entry is N either way. I accept the longer failure message for that.

The stretch has to be long enough to keep every check that exists today. The scope test names day + 14, and since day is one of the first 20 days from the 1st, that day is at most 33 days after the 1st. Four weeks would not always reach it, so I take eight weeks from the 1st, which ends 55 days after it. This also leaves room for a change in the pattern to come back.

The helper reads screen.stored() once and takes all 56 days from that one schedule. Calling stored for each day would fetch the schedule 56 times in one comparison, and every retry inside waitFor would repeat that. A single read also means that all compared days belong to the same saved state. The check has to sit inside waitFor, as the present checks of saved shifts mostly do, because saving may finish after the tap returns.

The scope dialog is the larger gap. The comment in the present test lists three entries: in the pattern, all like it in the pattern, and this date only. The test clicks index 2, so the first two entries are never exercised. The steps before that choice are the same for every entry, so I move them into editToLate, which takes the index of the entry. It ends by waiting until day reads L both in the store and on the screen, as the present test does.

For this date only, the expectation is a single change, day to L, over the whole stretch. That includes day + 14, so the old comparison is kept and extended. For all like it in the pattern, every day whose pattern short name equals that of day should read L, and every other day should keep its shift. If day has D and the stretch starts D, D, N, N, the first two days must read L and the next two must still read N.

The in-the-pattern choice is harder to state, because I do not want to write a cycle length into the test. Instead I collect the days that read L and check three properties. All other days keep their pattern shift, every changed day had the same shift as day before the edit, and the gaps between the changed days are all equal. If the pattern repeats every eight days, the gaps are 8, 8 and so on, which gives one distinct gap.

Counting distinct gaps also catches an edit that stays on one date. A single changed day has no gaps, so the set of gaps is empty and its size is 0 instead of 1. In a pattern with two like days in a row, an edit that wrongly reached both would give gaps such as 1 and 7, and the size would be 2. Where the shift occurs only once per cycle, the first two scopes give the same result, and the test cannot tell them apart; that is correct, since there is then no difference to see. The test does assume that the cycle fits into the stretch after day, which is probably true of the template but should be confirmed when the tests are first run.

Delete needs a case of its own. The present test edits one day, deletes it and finds the pattern again, so an implementation that clears every individual shift would pass. I set a Night on day, then tap day + 1 and set Evening there, which is the sequence the snackbar test already uses to start a new selection. Deleting must then remove only the Evening: the expected state goes from N and E to N on day and the pattern shift on day + 1.

The repeat test keeps its count of 2 and its expectation of first, second, first, second, now as a map of four days. Suppose first is D and second is N, and a fault writes a third round. Then day + 4 becomes D and day + 5 becomes N. If the pattern already has D on day + 4, the present comparison passes. With the whole stretch compared, the test also fails whenever day + 5 should have anything other than N.

The checks of what the screen shows stay where they are today, for the edited days only. Comparing eight weeks on screen would need paging between months, and the weakness here concerns what is saved. What the first two scope entries do is taken from the comment in the present test. Whether either of them asks a further question before saving still has to be checked.

@@ -70,6 +70,41 @@
         screen.tap(screen.button(*shift))
     }
 
+    /**
+     * Eight weeks from the 1st of this month. day is one of the first 20 days, so day + 14 lies in
+     * it too, and a change made in the pattern has room to come back.
+     */
+    private val span = firstOfMonth until firstOfMonth + 56
+
+    /**
+     * Checks every day of span in the schedule as it is stored now: the days in changes have the
+     * short name given there, and all others still have their pattern shift.
+     */
+    private fun assertStored(changes: Map<Int, String> = emptyMap()) {
+        val saved = screen.stored()
+        assertEquals(
+            span.associateWith { pattern(it) } + changes,
+            span.associateWith { saved.getShift(screen.team, it)!!.shortName }
+        )
+    }
+
+    /**
+     * Edits the shift of day to one named Late and picks an entry of the scope dialog by its index:
+     * 0 in the pattern, 1 all like it in the pattern, 2 this date only.
+     */
+    private fun editToLate(scope: Int) {
+        screen.tap(screen.cell(day))
+        // Edit opens the shift screen on the selected day's shift, and its result comes back.
+        screen.tap(screen.appBarActions()[1])
+        val edited = screen.template.getShift(screen.team, day)!!.copy(name = "Late", shortName = "L")
+        // Answers the editor's launch with RESULT_OK and the edited shift.
+        shadowOf(screen.main).receiveResult(screen.waitFor { shadowOf(screen.main).nextStartedActivity }, Activity.RESULT_OK,
+            Intent().putExtra("shift", edited))
+        (screen.waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }.getListAdapter() as PlainListDialogAdapter).itemClicked(scope)
+        // The edited day itself changes whatever the scope.
+        screen.waitFor { assertEquals(listOf("L", "L"), listOf(stored(day), screen.shown(day))) }
+    }
+
     @Test
     fun theMonthShowsTheSelectedSchedulesShiftsOnTheirDays() {
         screen.open()
@@ -172,9 +207,8 @@
         screen.open()
         set(NIGHT, day, day + 1)
         screen.waitFor { assertEquals(listOf("N", "N"), listOf(screen.shown(day), screen.shown(day + 1))) }
-        screen.waitFor { assertEquals(listOf("N", "N"), listOf(stored(day), stored(day + 1))) }
-        // The next day keeps its pattern shift, so only the selected days changed.
-        assertEquals(pattern(day + 2), stored(day + 2))
+        // Only the selected days changed.
+        screen.waitFor { assertStored(mapOf(day to "N", day + 1 to "N")) }
     }
 
     @Test
@@ -189,20 +223,29 @@
     }
 
     @Test
-    fun anEditedShiftIsSavedForTheScopeTheUserPicks() {
-        screen.open()
-        screen.tap(screen.cell(day))
-        // Edit opens the shift screen on the selected day's shift, and its result comes back.
-        screen.tap(screen.appBarActions()[1])
-        val edited = screen.template.getShift(screen.team, day)!!.copy(name = "Late", shortName = "L")
-        // Answers the editor's launch with RESULT_OK and the edited shift.
-        shadowOf(screen.main).receiveResult(screen.waitFor { shadowOf(screen.main).nextStartedActivity }, Activity.RESULT_OK,
-            Intent().putExtra("shift", edited))
-        // The scope dialog: in the pattern, all like it in the pattern, or this date only.
-        (screen.waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }.getListAdapter() as PlainListDialogAdapter).itemClicked(2)
-        screen.waitFor { assertEquals(listOf("L", "L"), listOf(stored(day), screen.shown(day))) }
-        // A later day keeps its pattern shift, so the change reached only that date.
-        assertEquals(pattern(day + 14), stored(day + 14))
+    fun anEditForThisDateOnlyLeavesEveryOtherDay() {
+        screen.open()
+        editToLate(2)
+        screen.waitFor { assertStored(mapOf(day to "L")) }
+    }
+
+    @Test
+    fun anEditForAllLikeItChangesEveryDayWithThatShift() {
+        screen.open()
+        editToLate(1)
+        screen.waitFor { assertStored(span.filter { pattern(it) == pattern(day) }.associateWith { "L" }) }
+    }
+
+    @Test
+    fun anEditInThePatternComesBackOncePerCycle() {
+        screen.open()
+        editToLate(0)
+        val late = span.filter { stored(it) == "L" }
+        // Every day without the new shift keeps its own, and the changed ones all had the shift of day.
+        assertStored(late.associateWith { "L" })
+        assertEquals(setOf(pattern(day)), late.map { pattern(it) }.toSet())
+        // One place in the cycle returns at one fixed distance; a single changed day would give none.
+        assertEquals(1, late.zipWithNext { a, b -> b - a }.toSet().size)
     }
 
     @Test
@@ -212,7 +255,8 @@
         screen.waitFor { stored(day) == "N" }
         // Undo must restore the pattern on both the screen and in the store.
         screen.tap(screen.button("Undo"))
-        screen.waitFor { assertEquals(listOf(pattern(day), pattern(day)), listOf(screen.shown(day), stored(day))) }
+        screen.waitFor { assertEquals(pattern(day), screen.shown(day)) }
+        screen.waitFor { assertStored() }
     }
 
     @Test
@@ -225,7 +269,7 @@
         screen.waitFor { stored(day + 1) == "E" }
         // The Night on day and the Evening on day + 1 must both be undone, back to their pattern.
         screen.tap(screen.snackbarAction(screen.app.getString(R.string.schedule_saved)))
-        screen.waitFor { assertEquals(listOf(pattern(day), pattern(day + 1)), listOf(stored(day), stored(day + 1))) }
+        screen.waitFor { assertStored() }
     }
 
     @Test
@@ -235,7 +279,22 @@
         screen.waitFor { stored(day) == "N" }
         // The action mode's Delete entry.
         calendar().deleteIndividualShifts()
-        screen.waitFor { assertEquals(listOf(pattern(day), pattern(day)), listOf(screen.shown(day), stored(day))) }
+        screen.waitFor { assertEquals(pattern(day), screen.shown(day)) }
+        screen.waitFor { assertStored() }
+    }
+
+    @Test
+    fun deleteKeepsTheOwnShiftsOfDaysOutsideTheSelection() {
+        screen.open()
+        set(NIGHT, day)
+        // After a change the next tap starts a new selection, so only day + 1 is selected now.
+        screen.tap(screen.cell(day + 1))
+        screen.tap(screen.button("E", "Evening"))
+        screen.waitFor { assertStored(mapOf(day to "N", day + 1 to "E")) }
+        calendar().deleteIndividualShifts()
+        // The Evening goes, the Night stays.
+        screen.waitFor { assertStored(mapOf(day to "N")) }
+        screen.waitFor { assertEquals(listOf("N", pattern(day + 1)), listOf(screen.shown(day), screen.shown(day + 1))) }
     }
 
     @Test
@@ -248,9 +307,8 @@
         val first = pattern(day)
         val second = pattern(day + 1)
         // A count of 2 lays the two selected days out twice: day to day + 3 read first, second,
-        // first, second, and day + 4 stays as it was.
-        screen.waitFor { assertEquals(listOf(first, second, first, second), (day..day + 3).map { stored(it) }) }
-        assertEquals(pattern(day + 4), stored(day + 4))
+        // first, second, and every other day stays as it was.
+        screen.waitFor { assertStored(mapOf(day to first, day + 1 to second, day + 2 to first, day + 3 to second)) }
     }
 
     private companion object {
